Opening discovery settings from the profile page is fire-and-forget: each tap on the button builds and shows another dialog, and the page then loses track of it. Two quick taps can stack two dialogs. Rotating the device tears down the page under an open dialog, and the user has to find the button again.

Please make the profile page own this dialog. At most one should be open at a time. It should close whenever the page's view goes away, and it should come back when the page is restored after being saved with the dialog open.

The click listener on `discoveryButton` creates a `DiscoverySettingsDialog`, makes it cancelable, shows it and hands it `this.model`. The dialog lives only in the local `discovery`, so once the listener returns, the fragment has no reference to it. The fragment cannot tell whether a dialog is open, cannot close it and cannot record that it was open.

The first consequence is stacking. A dialog takes input away from the screen behind it only once its window is up, so a second tap that is already queued can still reach the button. With the present listener, two such taps run the body twice and leave two dialogs on top of each other, both bound to the same `ShareViewModel`. The user then has to close both, and the lower one may show values that were changed in the upper one.

The second consequence concerns recreation. A plain dialog is not part of the fragment's saved state, and nothing here puts it there. If the user opens the dialog and rotates the device, and the activity is recreated, the dialog's window still belongs to the old activity. The platform removes it and logs a leaked window, and the new page comes up with no dialog.

All of this comes from missing ownership, so I keep the dialog in a private property, `discoveryDialog`, and ask `isShowing` whenever I need to know its state. I considered a separate boolean that is set on show and cleared on dismiss. It would need a dismiss listener, though, and a dialog holds only one of those. If `DiscoverySettingsDialog` installs its own listener, mine would replace it. Reading `isShowing` needs no callback and is also right after the user cancels the dialog with the back button.

Converting the dialog to a `DialogFragment` would give restoration for free, but it means rewriting a class outside this fragment and changing how the model reaches it. The fragment can cover the need with the calls it already makes plus `isShowing` and `dismiss()`. I rely on `DiscoverySettingsDialog` being a `Dialog` subclass, which is very probably so given its `show()` and `setCancelable(true)` calls.

Opening moves into `showDiscoverySettings()`, because there are now two reasons to open the dialog: a tap and a restore. It keeps the present order, with `setCancelable(true)`, then `show()`, then `setViewModel`, since the dialog may depend on its content existing before it receives the model. It returns early when a dialog is already showing. For the two quick taps, the first call opens a dialog and the second finds `isShowing` true and returns, so one dialog is open instead of two. After a cancel, `isShowing` is false and the next tap builds a fresh dialog, as a tap does today.

For saving, `onSaveInstanceState` writes whether the dialog is open under the key `discoveryOpen`. In the rotation example the present code stores nothing about the dialog, while the new code stores `true`. If the dialog was never opened or was already cancelled, the stored value is `false`. The state is saved before the view is destroyed, so closing the dialog in `onDestroyView` cannot turn a `true` into a `false` for that save.

I restore in `onViewStateRestored` rather than at the end of `onViewCreated`. By then `onViewCreated` has either assigned the `lateinit` property `model` or thrown, so `showDiscoverySettings()` can use it safely. On a first launch the bundle is null, the comparison with `true` fails and no dialog appears. With `discoveryOpen` set to `true`, the dialog opens on the new activity's context and gets that activity's `ShareViewModel`.

`onDestroyView` dismisses the dialog and clears the property. Dismissing a dialog that was already cancelled does nothing, so no extra check is needed. Clearing the reference matters because the fragment instance can outlive its view, and the dialog would otherwise keep the old context reachable. This also changes one visible behaviour on purpose: if the page's view is removed while the dialog is open, the dialog now goes with it.

One point still has to be checked in `DiscoverySettingsDialog`: whether it saves or resets anything when it is dismissed. On rotation its dismiss handling now runs, whereas before the window was simply torn down. If it stores settings on dismiss, a rotation stores the current ones, which is probably harmless. If it distinguishes confirming from dismissing, edits that never reached the model may still be lost when the dialog is rebuilt.

Rotation and process death differ slightly. After a rotation the activity-scoped model survives, so the reopened dialog sees the same instance. After process death the saved `true` still brings the dialog back, but `ShareViewModel` is new, so the dialog shows whatever a fresh model offers. That matches what a tap would show at that moment. `MainActivity` constructs the fragment with `ProfileFragment()`, and that keeps working because no constructor argument is involved.

Tests should pin four cases. Clicking `discoveryButton` twice in a row leaves one dialog showing. Recreating the activity with the dialog open shows exactly one dialog afterwards. Recreating it after the dialog was cancelled shows none. Destroying the fragment's view with the dialog open leaves no dialog showing. The existing page test finds the fragment by type and reads its `view`, and neither of those is affected.

@@ -3,7 +3,9 @@
  * edit, image, settings and discovery screens from its buttons. onViewCreated gets the
  * activity-scoped ShareViewModel, fills the views and attaches the click listeners. onResume reads
  * the user again and refills the views, so changes made in the launched activities appear when the
- * user returns. Only the discovery dialog receives the shared model.
+ * user returns. Only the discovery dialog receives the shared model. At most one discovery dialog is
+ * open at a time. It is closed together with the view, and opened again when the fragment is
+ * restored from a state that was saved while the dialog was open.
  */
 package priveria.crush.architecture.fragments.main
 
@@ -27,6 +29,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Saved state key: whether the discovery dialog was open. */
+private const val STATE_DISCOVERY_OPEN = "discoveryOpen"
+
 class ProfileFragment : Fragment() {
     /**
      * Read when the fragment is constructed and read again in every onResume, so it can lag behind
@@ -34,6 +39,12 @@
      */
     var user = AFAccountManager.user
     private lateinit var model: ShareViewModel
+
+    /**
+     * The discovery dialog opened last for the current view. It stays set after the user cancels
+     * the dialog, so ask isDiscoveryOpen whether it is on screen.
+     */
+    private var discoveryDialog: DiscoverySettingsDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -66,12 +77,7 @@
                 }
 
                 this.view!!.discoveryButton.setOnClickListener {
-                    val discovery = DiscoverySettingsDialog(this@ProfileFragment.context)
-                    discovery.setCancelable(true)
-                    discovery.show()
-                    // Inside the listener, this.model is the fragment's property, so the dialog
-                    // works on the same activity-scoped model as the fragment.
-                    discovery.setViewModel(this.model)
+                    showDiscoverySettings()
                 }
             } else {
                 throw Exception("Invalid Activity")
@@ -83,6 +89,16 @@
     }
 
     /**
+     * Runs after onViewCreated, so the model is already set when the dialog is opened again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DISCOVERY_OPEN) == true) {
+            showDiscoverySettings()
+        }
+    }
+
+    /**
      * onResume also follows the first onViewCreated, so setValues runs twice on first display. The
      * second call picks up any user changes.
      */
@@ -90,6 +106,20 @@
         super.onResume()
         user = AFAccountManager.user
         setValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOVERY_OPEN, isDiscoveryOpen())
+    }
+
+    /**
+     * The dialog must not outlive the view, because its window belongs to the current activity.
+     */
+    override fun onDestroyView() {
+        discoveryDialog?.dismiss()
+        discoveryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -104,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Does nothing when the dialog is already open. The dialog works on the same activity-scoped
+     * model as the fragment.
+     */
+    private fun showDiscoverySettings() {
+        if (isDiscoveryOpen()) {
+            return
+        }
+        val discovery = DiscoverySettingsDialog(context)
+        discovery.setCancelable(true)
+        discovery.show()
+        discovery.setViewModel(model)
+        discoveryDialog = discovery
+    }
+
+    private fun isDiscoveryOpen() = discoveryDialog?.isShowing == true
 }
